Comments that are already loaded disappear from the snapshot detail list too easily. Each successful reload of the post blanks the comment row until the comment query answers. If that query fails, the page falls into its no-comments state even though comments were on screen a moment earlier. Keep the comments last loaded for the same post in place during a reload and after a failed query. In that failure case the view should be told loading is complete with those comments, not with null. A successful reply without comments must still show none, and comments must never carry over to another post.

The detail list has two rows, the post and its comments, and the comment row is rebuilt at two moments. On every good detail load, showDetail clears the adapter, adds the content row and then adds a TYPE_COMMENT entity whose second argument is null. When the comment query ends, showComments removes row 1 and adds a new one holding whatever bean it receives.

The trouble is that neither moment takes account of what was there before. The null in showDetail is right for the first load, when nothing has been fetched, but the same line serves every later load. The error callback in refreshCommentList passes null to showComments, so a failed query looks the same as a post nobody has commented on: row 1 loses its content, getView().noComments() runs, and commentListLoadComplete receives null.

This matters beyond pulling to refresh. The fragment also calls refreshCommentList directly, probably after a comment has been posted or someone has been blocked. One failed request at that point empties a discussion the reader was in the middle of, and tells them something false about the post.

The presenter therefore needs a memory of the last comments it received. I put that in a field, mComments, next to mDetail, because the presenter already keeps the last good detail in the same manner. Reading the old bean back out of adapter row 1 is the obvious alternative, but showDetail calls mAdapter.clear(), so the bean would have to be fished out before that, and I would be leaning on an entity getter whose name and type I would first have to look up.

Another option is to ignore the error callback altogether. That would leave row 1 alone on a direct comment refresh, but it would not help a full reload, where the row has already been set to null. It would also stop commentListLoadComplete from running after a failure, and the view may well depend on that call to finish something. I want the completion signal to arrive in every case, so the error path still goes through showComments, only with the kept bean in place of null.

Comments belong to a post, so the bean alone is not enough. I store the comment uuid the query was sent with in mCommentsId, and keptComments returns the bean only while that id equals getCommentId(). In showDetail the new detail is stored before the rows are rebuilt, which is the order the header describes by saying that refreshCommentList depends on mDetail, so the comparison is made against the post now being shown. A null or empty uuid never matches, since two posts without one would otherwise look like the same post; such a post simply behaves as it does today.

The id has to be captured when the query goes out, not read when the reply lands. refreshCommentList takes it into a final local, commentId, passes that to queryCommentListAndSkin and hands the same value to rememberComments in onSuccess. If the detail has changed in the meantime, the reply is still filed under the post it was asked for and is not offered as the kept comments of the other one.

A success without comments is a different matter from a failure. If the last comment has been deleted, the server says so, and the old list must not come back on the next reload. So rememberComments clears both fields when the bean has nothing in it. The definition of nothing is the one showComments already applies: null bean, null data, null list or empty list. I move that condition into hasComments and use it in both places, so that what counts as empty for the view and what counts as empty for the memory cannot drift apart.

Take a post with comment uuid "c1" and three loaded comments, and let the reader reload while the comment query fails. Under the present lines, row 1 becomes an entity with null comments as soon as the detail arrives, then the error callback rebuilds it with null again, noComments() runs, and commentListLoadComplete gets null. Under the new lines, row 1 is created with the three-comment bean straight away, the error callback rebuilds it with the same bean, noComments() is not called because the list is not empty, and commentListLoadComplete gets the bean with three comments.

Now take the same post where the query succeeds with an empty list. Row 1 shows the three old comments while the query is running, then onSuccess clears the memory and showComments puts the empty bean in the row and calls noComments(), which is what a success with an empty list does today. If a further reload then fails, keptComments returns null, and the outcome is the same as now: a null row, noComments(), and completion with null.

The very first load is unaffected too. Both fields start as null, keptComments returns null, and showDetail adds the same null comment row as before. The calls after the rows are built, showContent, afterGetData and stopRefresh(0), keep their order. The number and order of rows do not change either, which matters because showComments addresses the comment row as index 1.

What the view can notice is limited to one situation: a failed query while comments for that post are held. There it no longer gets noComments(), and commentListLoadComplete carries a real bean where it used to carry null. If the view's implementation uses null to recognise a failure, for instance to show a message, that would have to be checked; since a null bean also reaches noComments(), it more probably treats it as an empty result. The kept bean is the same object the row was given, so if the comment adapter removes an entry from that list in place, the kept copy reflects it, which is what I would want.

The comments in the code need care, because some would become false. The one in showDetail says that index 1 has null comments until they arrive, and the one in the error callback says that a failure leads to the no-comments state. Both should describe the new rule, and the overview at the top should mention that loaded comments outlive a refresh.

A test should pin down four cases with a fake view and a stubbed comment query: a failure after a success for "c1" leaves the bean in row 1, never calls noComments() and completes with that bean; a failure with nothing loaded before still calls noComments() and completes with null; an empty success followed by a failure does not bring old comments back; and a reload whose detail carries uuid "c2" starts with a null comment row even though "c1" had comments. The last one guards the id check, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Fetches one snapshot post by the id in the fragment's arguments and fills the adapter with two
  * rows: the post body, then a comment row. It then fetches the comments and swaps the comment row
- * for one that holds them. onRefresh starts the chain: a good getNewsDetail reply leads to
+ * for one that holds them. Comments that have been loaded stay in their row during a later refresh
+ * and after a failed comment query, as long as the post still has the same comment uuid.
+ * onRefresh starts the chain: a good getNewsDetail reply leads to
  * showDetail, which stores mDetail and calls refreshCommentList, and that call depends on mDetail
  * because the comment uuid and pubId both come from it. The adapter is built on the first good
  * load and reused after that, and the controller is attached whether it is set before or after
@@ -39,6 +41,17 @@
      * load has succeeded.
      */
     private SnapShotDetailBean mDetail;
+    /**
+     * Last comments that a query has returned, shown again while a refresh is running and after a
+     * failed query. Null until a reply with comments has come in, and null again after a good
+     * reply without any.
+     */
+    private ListCommentBean mComments;
+    /**
+     * Comment uuid that mComments was queried with. It keeps the comments of one post from showing
+     * up under another.
+     */
+    private String mCommentsId;
     /**
      * Kept so it can be attached when the adapter is created after setIVideoStatusChange has run.
      */
@@ -115,12 +128,13 @@
             mAdapter.setTitle(detail.getData().getTitle());
             view.setRecyclerViewAdapter(mAdapter);
         }
-        // Every load resets the list to exactly two rows: index 0 is the content and index 1 is a
-        // comment row with null comments until they arrive. showComments relies on index 1 being
+        // Every load resets the list to exactly two rows: index 0 is the content and index 1 is the
+        // comment row. Until fresh comments arrive that row holds the ones kept from an earlier
+        // load of the same post, or null if there are none. showComments relies on index 1 being
         // that row.
         mAdapter.clear();
         mAdapter.add(new SnapShotDetailListEntity(SnapShotDetailListEntity.TYPE_CONTENT, detail, detail));
-        mAdapter.add(new SnapShotDetailListEntity(SnapShotDetailListEntity.TYPE_COMMENT, null, detail));
+        mAdapter.add(new SnapShotDetailListEntity(SnapShotDetailListEntity.TYPE_COMMENT, keptComments(), detail));
         view.showContent();
         view.afterGetData(detail);
         view.stopRefresh(0);
@@ -135,20 +149,24 @@
         if (mDetail == null || mDetail.getData() == null) {
             return;
         }
+        // Taken now, because mDetail may have been replaced by the time the reply arrives.
+        final String commentId = getCommentId();
         // A null session id is sent as an empty string.
         String sessionId = NewsApplication.getSessionId();
-        HandlerCommentBeanUtil.queryCommentListAndSkin(getCommentId(), "1", sessionId == null ? "" : sessionId,
+        HandlerCommentBeanUtil.queryCommentListAndSkin(commentId, "1", sessionId == null ? "" : sessionId,
                 NewsApplication.getmUserID(), new HandlerCommentBeanUtil.CommentCallback() {
                     @Override
                     public void onSuccess(ListCommentBean bean) {
+                        rememberComments(commentId, bean);
                         showComments(bean);
                     }
 
                     @Override
                     public void onError(String err) {
-                        // A failed query still rebuilds the comment row, with null comments, so
-                        // the view goes to its no-comments state.
-                        showComments(null);
+                        // A failed query still rebuilds the comment row, with the comments kept
+                        // from an earlier query. Only when there are none is the row built with
+                        // null comments, and the view then goes to its no-comments state.
+                        showComments(keptComments());
                     }
                 }, mDetail.getData().getPubId());
     }
@@ -163,10 +181,9 @@
         mAdapter.remove(1);
         mAdapter.add(new SnapShotDetailListEntity(SnapShotDetailListEntity.TYPE_COMMENT, comments, mDetail));
         mAdapter.notifyItemChanged(1);
-        // A null bean, null data, null list or empty list all count as no comments.
-        // commentListLoadComplete still runs in every case, with the bean as given.
-        if (comments == null || comments.getData() == null || comments.getData().getList() == null
-                || comments.getData().getList().isEmpty()) {
+        // commentListLoadComplete still runs in every case, with the bean as given. After a failed
+        // query that is the kept bean, or null if nothing was kept.
+        if (!hasComments(comments)) {
             getView().noComments();
         }
         getView().commentListLoadComplete(comments);
@@ -190,6 +207,38 @@
     }
 
     /**
+     * Keeps the comments of a good reply together with the comment uuid they were queried with. A
+     * good reply without comments clears what was kept, so that comments which are gone on the
+     * server do not come back on the next refresh.
+     */
+    private void rememberComments(String commentId, ListCommentBean comments) {
+        if (hasComments(comments)) {
+            mComments = comments;
+            mCommentsId = commentId;
+        } else {
+            mComments = null;
+            mCommentsId = null;
+        }
+    }
+
+    /**
+     * The kept comments if they belong to the post in mDetail, otherwise null. A post without a
+     * comment uuid never matches.
+     */
+    private ListCommentBean keptComments() {
+        if (TextUtils.isEmpty(mCommentsId) || !mCommentsId.equals(getCommentId())) {
+            return null;
+        }
+        return mComments;
+    }
+
+    /** A null bean, null data, null list or empty list all count as no comments. */
+    private static boolean hasComments(ListCommentBean comments) {
+        return comments != null && comments.getData() != null && comments.getData().getList() != null
+                && !comments.getData().getList().isEmpty();
+    }
+
+    /**
      * If the adapter does not exist yet, showDetail attaches the stored controller when it creates
      * it.
      */
